When a push notification arrives while the notification dialog is already on screen, its message is silently dropped. The open dialog keeps the old text, nothing else is shown, and the user never learns that something newer came in.

The open dialog should switch to the newest message straight away, and should still show that message if it is recreated, for example after a rotation. There should still be only one such dialog at a time, and showDialog should keep returning null when it does not put up a new dialog. An activity that is finishing should be left alone, as today.

showDialog looks for a fragment with this class's TAG and only uses its message argument when the lookup comes back empty, because newInstance(message) sits inside the null check. When a fragment is found, the message is not touched again. The show condition then fails on isAdded(), and the method ends with null. The comment in that branch even admits it: the existing dialog is reused and the new message is not applied to it.

Take two calls on the same activity, first with "Match starts at 18:00" and later, with the dialog still open, with "Match cancelled". Today the first call shows the dialog. The second finds it, skips newInstance, fails the isAdded() check and returns null. The screen still says "Match starts at 18:00", and "Match cancelled" is stored nowhere. With the new lines, the second call hands "Match cancelled" to the found fragment, the visible text changes to it, and the return value is still null.

The text lives in two places, and both have to change. One is the arguments bundle, which onCreateDialog reads through getArguments().getString(ARG_MESSAGE). The other is the TextView that was filled from it. If I only set the text on the view, a rotation would rebuild the dialog from the bundle and bring back "Match starts at 18:00". If I only change the bundle, the user sees nothing until a rebuild. So updateMessage writes the bundle first and then the view, if there is one.

For the bundle I change the existing one in place rather than calling setArguments again. The support library rejects setArguments on a fragment that is already active, which is exactly the state of a dialog on screen. Putting a new string under ARG_MESSAGE in the bundle that newInstance attached avoids that, and the same bundle is what the framework keeps when it recreates the fragment. A fragment found under TAG without arguments would be a problem, but onCreateDialog already dereferences getArguments() with no check, so I rely on nothing new there.

For the view, onCreateDialog currently holds messageTV as a local variable, so nothing can reach it afterwards. I turn it into a field with the same name, which leaves the setText line below it as it is. The field needs a matching release: a fragment can outlive its view, for instance when it is detached, and writing to a dead TextView would be pointless and would keep the old view tree alive. Clearing the field in onDestroyView means null consistently stands for "no view right now", and updateMessage then only touches the arguments. The same path covers a fragment that has been added but has not built its dialog yet, since onCreateDialog picks up the fresh value later.

I considered dismissing the open dialog and showing a second one instead. That would make the screen flicker, add two fragment transactions, and leave a moment in which both share one tag. Changing the text in place is calmer and keeps the single instance that the tag lookup is there to guarantee. I also considered appending the new text to the old. The user has at least had the earlier message in front of them, though, while a growing dialog needs rules about separators and length that nothing here provides. The latest message wins.

The return value deserves care. One could argue that the updated fragment should now be returned, but the documented meaning of null is that nothing new was shown, and that remains accurate for an update. HomeActivity calls showDialog(this, title) and ignores the result, so it would not notice either way. I keep null and say so in the method's comment, so the contract no longer has to be inferred from the body.

A finishing activity gets no dialog today, and I don't want the new branch to start rewriting text on a screen that is closing. The update is therefore guarded by the same isFinishing() test that the show condition uses. A null message follows the rule already stated in onCreateDialog: it appears as empty text, so a null arriving while a dialog is open now blanks it, just as a new dialog would be blank. Touching the view does require the main thread. Calls from the activity are probably already there, but that is worth checking for any other caller.

Some timing limits remain. show() commits its transaction asynchronously, so two calls in the same pass of the main loop can both miss the lookup, as they can now. Likewise, a message that lands between the tap on OK and the actual removal of the fragment goes to a dialog that is on its way out. Both windows are very short and exist already, and closing them would mean forcing pending transactions, which I prefer to keep out of this fix.

A test should show one message, run the pending transactions, call showDialog again with another, and check that the second call returns null, that the dialog's message view holds the second text, and that the fragment under TAG is the same instance. Recreating the activity afterwards should still give the second text. PushTest already checks that the fragment found by TAG is added, and that has to keep holding, since the first call goes through newInstance and show as before.

@@ -25,12 +25,23 @@
   public static final String  TAG        = PushNotificationDialogFragment.class.getSimpleName();
 
   /**
-   * newInstance keeps the message in the arguments, so a restored dialog shows the same text.
+   * The current message is kept in the arguments, so a restored dialog shows the same text.
    */
   private static final String ARG_MESSAGE = "message";
 
   /**
-   * Shows the push notification dialog fragment if is not already shown.
+   * Shows the message, null while the dialog has no view.
+   */
+  private TextView messageTV;
+
+  /**
+   * Shows the push notification dialog fragment. If it is already shown, its text is replaced by
+   * the given message instead of opening a second dialog.
+   *
+   * @param fragmentActivity the activity that hosts the dialog
+   * @param message          the message to display
+   * @return the dialog fragment if this call shows it, null if an existing one was only updated or
+   * if nothing can be shown
    */
   public static PushNotificationDialogFragment showDialog(FragmentActivity fragmentActivity,
                                                       String message) {
@@ -45,12 +56,15 @@
 
     // If the dialog doesn't exists, create one
     if (dialogFragment == null) {
-      // An existing dialog with this tag is reused, and the new message is not applied to it.
       dialogFragment = newInstance(message);
     }
+    else if (!fragmentActivity.isFinishing()) {
+      // An existing dialog with this tag is reused, so it has to take over the new message.
+      dialogFragment.updateMessage(message);
+    }
 
-    // Returns null when nothing new is shown, for example when a notification dialog is already on
-    // screen.
+    // Returns null when no new dialog is shown, for example when a notification dialog is already
+    // on screen and only its message was updated.
     if (!fragmentActivity.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()) {
       dialogFragment.show(fm, TAG);
     }
@@ -71,6 +85,19 @@
     return dialog;
   }
 
+  /**
+   * Replaces the message of this dialog, both on screen and in the arguments.
+   */
+  private void updateMessage(String message) {
+    // The arguments can't be set again on an active fragment, so the existing bundle is changed.
+    getArguments().putString(ARG_MESSAGE, message);
+
+    // Without a view there is nothing to refresh, onCreateDialog will read the arguments.
+    if (messageTV != null) {
+      messageTV.setText(message);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,7 +114,8 @@
 
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notification, null, false);
 
-    TextView messageTV = (TextView) v.findViewById(R.id.message);
+    // Kept in a field, so a later message can replace the text
+    messageTV = (TextView) v.findViewById(R.id.message);
 
     // A null message shows as empty text.
     messageTV.setText(getArguments().getString(ARG_MESSAGE));
@@ -104,6 +132,13 @@
     return builder.create();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view
+    messageTV = null;
+    super.onDestroyView();
+  }
+
   // Connectivity state callbacks
   @Override
   public void onConnectivityRestored() { /* Do nothing */ }
